The book info card can start loading before its page is on screen. If that load fails, the load-failed message pops up over whatever the reader is looking at. When they do reach the page, nothing tries again. We want a failure on a page not yet shown to stay quiet, and the info to be requested again, with the usual waiting dialog, when a page whose load failed is shown. A card that arrives while the reader is waiting should count as shown. Leaving the page mid-wait must not leave the waiting dialog up.

The class comment says the request for protocol 156 goes out when the paragraph is attached with no cached result, and the comment inside `expose` talks about info that is still loading at that moment. So a load can begin, and also end, before the page is exposed. `handleResponse` does not distinguish the two situations: any null response, or any `resultState` other than 10000, goes straight to `BookActions.showLoadFailed()`.

The second half of the problem is in `expose`. It only looks at `pendingRequest`, and `handleResponse` sets that to null whatever the outcome. Once a load has failed, exposing the page finds no outstanding request and does nothing beyond the usual expose calls. The reader got a message when it meant nothing to them, and gets no second attempt when it would help.

Take a response of null that arrives for a paragraph nobody has exposed. Today `pendingExpose` is false, so no dialog is touched, `pendingRequest` becomes null and the load-failed message appears. A later `expose` then sees null and stops. With the new behaviour the same null only sets `loadFailed`. The later `expose` finds no outstanding request but a recorded failure, so it calls `reload()`, which puts up the waiting dialog and requests the info again. If that second attempt fails as well, the message does appear, because now the reader is there to read it.

To decide whether to speak up I need to know if the page has been shown. `pendingExpose` alone is tempting, but it only means that a waiting dialog is up. If some path exposes the paragraph before its request starts, no dialog is shown, and relying on that flag would swallow a failure on a visible page. A separate `cardExposed` flag, set in `expose` and cleared in `onStart`, keeps today's message for that case. I still accept the waiting state as a reason to report, since `reload()` is something the card holder calls directly, probably from a tap, and a tap deserves an answer.

For the retry, the simplest condition would be that no response is stored and no request is running. I prefer an explicit `loadFailed` flag, because the simpler test would also fire when `expose` comes ahead of the first attachment, and the attachment would then send a second request. With the flag, only a load that really ended in failure is repeated. Reusing `reload()` also keeps the dialog and `pendingExpose` in step, so no new request path is needed.

There is a related slip in the success branch. `handleResponse` clears `pendingExpose` at the top and then tests it again before calling `briefHolder.expose()`, so that call can never run. With `resultState` 10000 and the dialog showing, the flag goes from true to false and the later test fails, which means a card that arrives late is bound but never exposed. I have to keep the waiting state in a local anyway to decide about the message, so the success branch can use the same value and do what it plainly intends. The holder has already been exposed once without data by then; whether it counts the two calls separately still has to be checked.

`onStart` needs attention too. It cancels the request and clears the reference, but leaves `pendingExpose` alone. If `cancel` does not report back, the dialog stays up and the stale flag would make a later background failure look as if someone were waiting. I therefore hide the dialog there through the same small helper, `hideWaitingIfPending`, which returns whether it was showing. It runs before `cancel`, so if cancelling reports an error synchronously, that error is treated as unseen and no message appears for a page being left.

Both new flags return to false in `onStart`, with `loadFailed` cleared after the cancel so that a synchronous error cannot leave it set. A fresh attachment requests the info again by itself, so carrying the old failure over would only risk a duplicate. On success `loadFailed` is also cleared, which covers two overlapping requests where the first fails and the second succeeds.

For existing callers the surface stays the same: the constructor, `reload()`, `handleResponse` and the public fields keep their signatures. What they would notice is the quieter failure, the repeat on expose, the late card being exposed and the dialog going away in `onStart`. One thing to confirm is how often the page code calls `expose`: I assume once each time a page becomes current, since each call after a failure starts one new attempt.

A test should pin down a null response before `expose` giving no message, followed by `expose` starting a request with the dialog up. It should also cover a null response after `expose` giving the message, a 10000 response during the wait exposing the holder after it is rebound, and `onStart` during the wait hiding the dialog exactly once and leaving nothing to retry.

@@ -3,9 +3,11 @@
  * inflated layout and driven by BookBriefInfoViewHolder. When the paragraph is attached with no
  * cached result, it requests protocol 156 for the chapter's book and keeps the call in
  * pendingRequest. handleResponse then stores the result in BookInfoData and rebinds the card, or
- * reports a load failure. expose and reload show a waiting dialog and set pendingExpose while a
- * request is outstanding; handleResponse hides that dialog. onStart cancels any outstanding
- * request. The background is redrawn as a gradient from the reader's colour to transparent.
+ * records a load failure, which is reported only if the user has reached the card; the next
+ * expose requests the info again. expose and reload show a waiting dialog and set pendingExpose
+ * while a request is outstanding; handleResponse hides that dialog. onStart cancels any
+ * outstanding request and hides the dialog too. The background is redrawn as a gradient from the
+ * reader's colour to transparent.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -76,20 +78,33 @@
 
     /**
      * True while a waiting dialog shown by expose or reload is on screen, so that handleResponse
-     * hides it once.
+     * or onStart hides it once.
      */
     public boolean pendingExpose = false;
+
+    /**
+     * True from expose until onStart. A load failure before that is kept quiet.
+     */
+    private boolean cardExposed = false;
+
+    /**
+     * True when the last load ended in failure, so that the next expose requests the info again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void expose() {
         super.expose();
         briefHolder.expose();
+        cardExposed = true;
 
         // If the book info is still loading, the user sees a waiting dialog until the response
-        // arrives.
+        // arrives. If an earlier load failed, it is started again with the same dialog.
         if (pendingRequest != null) {
             app.util.ActivityUtils.showWaiting3(ActivityUtils.getActivity(context));
             pendingExpose = true;
+        } else if (loadFailed) {
+            reload();
         }
     }
 
@@ -125,32 +140,45 @@
     }
 
     /**
+     * Hides the waiting dialog if expose or reload put it up, and returns whether it was showing.
+     */
+    private boolean hideWaitingIfPending() {
+        if (!pendingExpose) {
+            return false;
+        }
+        pendingExpose = false;
+        app.util.ActivityUtils.hideWaitingDialog(ActivityUtils.getActivity(context));
+        return true;
+    }
+
+    /**
      * Runs for both success and error; onError passes null, which falls through to the failure
      * branch.
      */
     public final void handleResponse(ProtocolData.Response156 response) {
-        if (pendingExpose) {
-            pendingExpose = false;
-            app.util.ActivityUtils.hideWaitingDialog(ActivityUtils.getActivity(context));
-        }
+        boolean waiting = hideWaitingIfPending();
 
         // Cleared before the result is checked, so a later expose does not reopen the waiting
         // dialog for a finished request.
         pendingRequest = null;
 
-        // A resultState of 10000 is treated as success. Any other state, or a null response, shows
-        // the load-failed message.
+        // A resultState of 10000 is treated as success. Any other state, or a null response, is a
+        // failure; its message is shown only if the user has reached the card or is waiting for it.
         if (response != null && response.resultState == 10000) {
+            loadFailed = false;
             if (bookInfo == null) {
                 return;
             }
             bookInfo.response = response;
             refreshBookInfo();
-            if (briefHolder != null && pendingExpose) {
+            if (briefHolder != null && waiting) {
                 briefHolder.expose();
             }
         } else {
-            BookActions.showLoadFailed();
+            loadFailed = true;
+            if (waiting || cardExposed) {
+                BookActions.showLoadFailed();
+            }
         }
     }
 
@@ -243,13 +271,16 @@
     }
 
     /**
-     * Pauses the card and cancels any outstanding request; an exception from cancel is logged and
-     * the reference is still cleared.
+     * Pauses the card, hides its waiting dialog and cancels any outstanding request; an exception
+     * from cancel is logged and the reference is still cleared.
      */
     @Override
     public void onStart() {
         super.onStart();
         this.briefHolder.onPause();
+        // Reset before cancel, so an error reported by cancel itself shows no message.
+        hideWaitingIfPending();
+        cardExposed = false;
         if (pendingRequest != null) {
             try {
                 pendingRequest.cancel();
@@ -258,6 +289,8 @@
             }
             pendingRequest = null;
         }
+        // Attaching again requests the info by itself, so no retry is carried over.
+        loadFailed = false;
     }
 
     @Override
